OrderedDictionary has a read-only state that rejects mutation, but callers have no way to obtain a dictionary in that state. Owners should be able to hand out a read-only dictionary that follows their later changes, so that consumers can read the entries without altering them.

The class carries a private `readOnly` flag, and `throwIfReadOnly` raises `NotSupportedException2` with "Collection is read only" when it is true. The field is declared without an initial value, so it starts as false, and as far as I can tell nothing ever assigns it. The guard is therefore in place, but no caller can switch it on. Someone who wants to expose the dictionary safely has to pass out the mutable object itself.

I want `asReadOnly` to return a second `OrderedDictionary` over the same `entries` and `lookup`, with the flag set. A setter on the existing object would be shorter, but it would freeze the owner as well, and any holder could turn it off again. Copying the pairs would give a snapshot that goes stale. Sharing both stores keeps the two objects in agreement, because a write through the owner lands in the very list and table the read-only one reads. The comparer has to travel too, since `indexOfKey` depends on it and falls back to the key's own equals when it is null.

Take an owner holding keys a and b. Today `readOnly` is false on it, so `throwIfReadOnly` returns quietly for whoever holds the reference, and adding c goes through. With the new method, adding c through the result of `asReadOnly()` hits the guard and throws, leaving a and b. Adding c through the owner still works, and the read-only dictionary then contains a, b and c.

Declaring a private constructor suppresses the implicit one, so I need an explicit public no-argument constructor to keep `new OrderedDictionary()` compiling. Calling `asReadOnly` on a read-only instance simply gives another read-only one over the same stores. The protection covers the dictionary, not the value objects inside it, which stay as mutable as they are. A test should pin down that each mutator throws on the returned object, that the owner remains writable, and that its later additions and removals show through in order.

@@ -41,13 +41,25 @@
      */
     private LookupTable lookup = new LookupTable();
     /**
-     * Checked by throwIfReadOnly at the start of every mutating method.
+     * Checked by throwIfReadOnly at the start of every mutating method. True only on instances
+     * returned by asReadOnly.
      */
     private boolean readOnly;
     /**
      * When null, indexOfKey falls back to the key's own equals method.
      */
     private EqualityComparer comparer;
+
+    public OrderedDictionary() {
+    }
+
+    // Shares both stores with the source instead of copying them.
+    private OrderedDictionary(OrderedDictionary source, boolean readOnly) {
+        this.entries = source.entries;
+        this.lookup = source.lookup;
+        this.comparer = source.comparer;
+        this.readOnly = readOnly;
+    }
 
     // Deserialization
     @Override
@@ -156,6 +168,14 @@
         return -1;
     }
 
+    /**
+     * Returns a read-only dictionary over the same entries. Its mutating methods throw, while
+     * changes made through this instance remain visible in it.
+     */
+    public OrderedDictionary asReadOnly() {
+        return new OrderedDictionary(this, true);
+    }
+
     private void throwIfReadOnly() {
         if (readOnly) {
             throw new NotSupportedException2("Collection is read only");
